The save button on the quick-pay signing page often looks wrong. It turns active for input that the submit check then rejects, such as a blank code or a malformed phone. It stays gray for a complete form when the account name is missing. Editing the phone alone never restyles it. Requesting a code applies a second, different style based on different fields.

The button's look should follow the same rule the submit check uses, and it should update whenever any field that rule reads changes. Submitting should behave as it does today, including the order and wording of its messages.

Right now two separate pieces of code decide how the save button looks, and neither matches the rule that decides whether a submit goes through. The first is the shared `textWatcher`. On every change to the account name, the code or the card number, it gives the button the active style if all four of account name, code, phone and card are non-empty, measured by raw `length() > 0` with no trimming. The second is `updateButtonState`, which runs only from the code-send listener. It checks just the trimmed code and phone and applies a different drawable and text colour, `ydp_shape_button_allblue` and `bg_main_white` against `prisalin_text_gray_dark`. The actual gate is `checkInput`. It trims each value, requires card, phone and code, and then requires the phone to pass `CheckUtils.checkMobile`.

These three rules disagree in several concrete ways. The watcher counts whitespace as input, so a code of " " makes the button active while `checkInput` answers "验证码不能为空". The watcher never checks phone format, so "138" looks ready and is refused with "请输入正确手机号". The phone field has no watcher at all. If the user fixes or breaks the phone after filling everything else, the button keeps whatever style it had. The watcher also requires the account name. That name is never sent, because `signAccount` puts only the account id, card number, code, phone and account type into the request, and `checkInput` ignores it. So a valid form with an empty name looks gray even though submitting it works.

I want one function to decide readiness, and both the styling and the submit check should use it. The natural shape is a method that returns the toast text for the first blocking field, or null when the form is ready. `checkInput` then shows that text and returns false, or returns true, so its order and messages stay exactly as they are now: card, then empty phone, then code, then phone format. The styling method becomes "active exactly when that method returns null". Because both share one source, they cannot drift apart again.

I considered making the watcher stricter while keeping its separate boolean flags. That would still leave two copies of the rule to keep in sync, and the point of the change is that there is only one. I also considered disabling the button when the form is not ready. I am not doing that. The toast from `checkInput` is how the user learns which field is wrong, and a disabled button would hide that message. It would also change submit behaviour, which the task says must stay. The button stays clickable, and only its look changes.

For the look, I keep one pair of styles: the one the watcher already uses, `btn_ok_border_circle_five` with `bg_white` when ready and `shape_button_gray` with `text_main_gray` otherwise. That is the style users see on nearly every keystroke. The blue variant appears only right after a code request, so dropping it makes the page consistent without introducing anything new. These calls use `setBackgroundResource` and `ContextCompat.getColor`, so the `@TargetApi(JELLY_BEAN)` annotations are no longer needed. They existed because `setBackground` on `updateButtonState` needs API 16. `onStartSend` carried the same annotation only because it called that method. I remove both annotations and the now-unused `TargetApi` and `Build` imports.

`updateButtonState` keeps its name and becomes the single styling routine. The watcher's `onTextChanged` now only calls it. The code-send listener no longer calls it, because requesting a code changes no field that the rule reads. Whatever the watcher last computed is already correct, and calling it there would only reapply the same verdict.

Wiring changes in `initView`. The watcher goes on `phoneInput`, `msgCodeInput` and `cardNoInput`, which are the three fields the rule reads. It comes off `accountNameView`, since the name no longer affects the verdict. The phone is pre-filled before the listener is attached, exactly as now. Then `updateButtonState` runs once, so the page opens with an explicit style that agrees with `checkInput` instead of whatever the layout declares. With an empty code at start this is the gray style. When the bind-info reply later calls `setText` on the card or phone, the watcher fires and the style updates. Because the phone now has a listener, that includes a phone coming from the reply.

Here is the first example under the current lines. The card is "6222", the phone is "13800000000", the code is " ", and the name was filled from bind info. The watcher sees four non-empty strings and shows the active style, and tapping gives "验证码不能为空". Under the new lines the trimmed code is empty, so the readiness method returns that message, the button is gray, and tapping shows the same toast as before.

The second example is a complete form with no account name, where the card is "622200001111", the phone is "13800000000" and the code is "123456". Today the watcher's name flag is false, so the button is gray, yet `checkInput` passes and the request is sent. After the change the readiness method returns null, the button is active, and the submit path is unchanged. For a third case, the user changes only the phone to "138" after everything else is filled. Today nothing reruns and the button stays active. After the change the phone watcher fires, the format check fails, and the button turns gray.

Some edge cases need care. `checkMobile` is called with the same trimmed phone and the same `true` argument that `checkInput` already uses, so the verdict follows it exactly. The second argument probably controls some leniency, but whatever it means, both paths now share it. Running `checkMobile` on every keystroke is cheap; it is probably a pattern match. `findInputError` reads the three `EditText` fields. It is first called from `initView`, after all `findViewById` calls, so nothing is null at that point. `mContext` is already used by the watcher and by the old `updateButtonState`, so relying on it at the end of `initView` follows existing practice. That context is probably set up by the base class before `initView` runs.

Some things stay as they are on purpose. The send-code listener keeps its own checks: the empty-card toast, and the phone check on the untrimmed text with "请输入正确手机号". That path decides whether a code request goes out, not whether the form is ready, and changing its trimming would alter which requests reach the server. The card-number handling in `sendVerifyCode` and `signAccount` is also untouched, including the inner-space stripping that only `signAccount` does. `checkInput` treats a card with inner spaces as non-empty, as it did before. Its behaviour seen by the click handler is identical, because the same four checks run in the same order with the same texts.

A test should pin the agreement itself. For several field combinations, including a blank code, a whitespace-only code, a short phone, an empty name with valid fields, and a fully valid form, the button's background should be the active drawable exactly when `checkInput` returns true. A second case should change only the phone after the form is complete and assert that the style flips to gray. A third should confirm that `checkInput` still reports the card message first when both card and code are empty. The existing `RechargeTest`, which only asserts the activity class that the recharge screen launches, is unaffected.

The comments need matching updates. The note above the watcher now says it restyles from the shared verdict and never disables. The note in `initView` names the three watched fields and explains the initial call. The javadoc on `updateButtonState` no longer describes a code-request-only style, and the javadoc on `checkInput` points to where the order and texts live. The comment in `onStartSend` says why no restyle happens there.

@@ -9,8 +9,6 @@
  */
 package com.prisalin.clddst.function.wallet.activity;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,12 +87,15 @@
         cardNoInput = (EditText) findViewById(R.id.tv_card_no);
         accountNameView = (TextView) findViewById(R.id.tv_account_name);
 
-        // One watcher serves accountNameView, msgCodeInput and cardNoInput. phoneInput is only
-        // pre-filled and has no watcher, so editing the phone alone does not rerun the check.
-        accountNameView.addTextChangedListener(textWatcher);
+        // One watcher serves every field the submit check reads: phoneInput, msgCodeInput and
+        // cardNoInput. The account name is neither checked nor sent, so it is not watched. The
+        // phone is pre-filled before the watcher is attached, and the button is styled once right
+        // away so the page opens with the same verdict checkInput would give.
         phoneInput.setText(user.getPhone());
+        phoneInput.addTextChangedListener(textWatcher);
         msgCodeInput.addTextChangedListener(textWatcher);
         cardNoInput.addTextChangedListener(textWatcher);
+        updateButtonState();
 
         // The bind-info query is asynchronous; bindInfoCallback later fills the form fields from
         // its reply.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Only restyles the save button and never disables it, so checkInput is what actually blocks
-     * an incomplete submit.
+     * Restyles the save button after every change to a watched field, using the same verdict as
+     * checkInput. It never disables the button, so checkInput's toast still names the first field
+     * that blocks a submit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -115,19 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each flag is true for any non-empty text, spaces included, while checkInput trims
-            // first. For example, a code of " " gets the active style but is rejected on submit.
-            boolean isAccountNameInput = accountNameView.getText().toString().length() > 0 ? true : false;
-            boolean isVerifyCodeInput = msgCodeInput.getText().toString().length() > 0 ? true : false;
-            boolean isPhoneNoInput = phoneInput.getText().toString().length() > 0 ? true : false;
-            boolean isCardNoInput = cardNoInput.getText().toString().length() > 0 ? true : false;
-            if (isAccountNameInput && isCardNoInput && isVerifyCodeInput && isPhoneNoInput) {
-                saveButton.setBackgroundResource(R.drawable.btn_ok_border_circle_five);
-                saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-            } else {
-                saveButton.setBackgroundResource(R.drawable.shape_button_gray);
-                saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_gray));
-            }
+            updateButtonState();
         }
 
         @Override
@@ -155,7 +145,6 @@
         verifyCodeView.setMaxTime(60);
         verifyCodeView.setSendCodeListener(new VerifyCodeView.SendCodeListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onStartSend() {
                 // Runs before validation, so focus moves and the keyboard hides even when the send
                 // is then rejected.
@@ -168,7 +157,8 @@
                 // The card was checked just above, so both card and phone have passed before the
                 // request is built.
                 if (YDPStringUtils.notNull(phoneInput.getText().toString()) && CheckUtils.checkMobile(phoneInput.getText().toString(), true)) {
-                    updateButtonState();
+                    // No restyle here: requesting a code changes no field the submit check reads,
+                    // and textWatcher already keeps the button in step.
                     sendVerifyCode();
                 } else {
                     YDPUIUtils.showToastSafe("请输入正确手机号");
@@ -179,18 +169,16 @@
 
     /**
      * 设置按钮状态
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * The button takes the active style exactly when checkInput would let a submit through, since
+     * both read findInputError. This is the only place the button is styled.
+     */
     private void updateButtonState() {
-        // Called when a code is requested. It uses a different drawable and colour set from
-        // textWatcher, so the button's look depends on which of the two ran last.
-        if (!YDPStringUtils.isEmpty(msgCodeInput.getText().toString().trim()) &&
-                !YDPStringUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            saveButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ydp_shape_button_allblue));
-            saveButton.setTextColor(getResources().getColor(R.color.bg_main_white));
+        if (findInputError() == null) {
+            saveButton.setBackgroundResource(R.drawable.btn_ok_border_circle_five);
+            saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
         } else {
-            saveButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gray));
-            saveButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray_dark));
+            saveButton.setBackgroundResource(R.drawable.shape_button_gray);
+            saveButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_gray));
         }
     }
 
@@ -379,27 +367,39 @@
     }
 
     /**
-     * Checks the card, then the phone, then the code, then the phone format, stopping at the first
-     * failure. For example, an empty card and an empty code show only the card toast.
+     * Shows the toast for the first field that blocks a submit and returns false, or returns true
+     * when the form is ready. The order and texts come from findInputError, which also decides the
+     * button's look.
      */
     private boolean checkInput() {
+        String error = findInputError();
+        if (error != null) {
+            YDPUIUtils.showToastSafe(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first field that blocks a signing submit, or null when the
+     * form is ready. Checks the trimmed card, then the phone, then the code, then the phone format,
+     * stopping at the first failure. For example, an empty card and an empty code report only the
+     * card, and a code of " " counts as empty.
+     */
+    private String findInputError() {
         if (YDPStringUtils.isEmpty(cardNoInput.getText().toString().trim())) {
-            YDPUIUtils.showToastSafe("银行卡不能为空");
-            return false;
+            return "银行卡不能为空";
         }
         if (YDPStringUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            YDPUIUtils.showToastSafe("手机号不能为空");
-            return false;
+            return "手机号不能为空";
         }
         if (YDPStringUtils.isEmpty(msgCodeInput.getText().toString().trim())) {
-            YDPUIUtils.showToastSafe("验证码不能为空");
-            return false;
+            return "验证码不能为空";
         }
         if (!CheckUtils.checkMobile(phoneInput.getText().toString().trim(), true)) {
-            YDPUIUtils.showToastSafe("请输入正确手机号");
-            return false;
-        }
-        return true;
+            return "请输入正确手机号";
+        }
+        return null;
     }
 
     @Override
